A request whose method is PATCH or HEAD is sent as a GET today, with nothing to tell the caller. For PATCH the data is dropped, so the device is read instead of updated. For HEAD the full body comes back although only the headers were wanted. Both methods should go out as named, with PATCH carrying its data as POST and PUT do. Other methods keep their present behaviour.

The switch on the request's method knows GET, POST, PUT and DELETE, and its default branch builds an HttpGet from the same URL. So a method that is valid HTTP but has no case of its own still yields a working request, only the wrong one. PATCH suffers most: the default branch never looks at getData(), so a partial update turns into a read, and a successful answer to that read can pass for a successful update. HEAD is milder, since it transfers a body nobody asked for.

I give both methods their own case and leave the fallback alone. Rejecting unknown methods with an exception would be stricter, but it would break any caller that leans on GET as the default today, and it would still not make PATCH usable. HttpPatch and HttpHead sit in the same package as the request classes already imported, so the result is still an HttpRequestBase and nothing about the return type moves. OPTIONS and the rest keep falling through to GET, because I see no need for them here.

PATCH needs the same body as POST and PUT: a StringEntity over the request data in utf-8, with the content type "text/xml; charset=utf-8". Those two lines already stand twice, and a third copy would make it easy for one method to drift from the others. I therefore build the entity in one private helper that all three share. For POST and PUT the charset, the content type and the order of steps stay as they are: the request object first, then its entity.

Take method "PATCH" with data "<a>1</a>". Under the present lines it matches no case and leaves as a GET with no entity; under the new ones it is an HttpPatch whose entity holds that text as text/xml. With method "HEAD" the present result is an HttpGet, the new one an HttpHead with no entity, whatever the data says. Matching stays exact, so "patch" in lower case still ends in the default branch, just as "post" does. A PATCH with null data now fails in the StringEntity constructor with an IllegalArgumentException, the same as POST and PUT, where before the data was ignored.

The change a caller can notice most is on HEAD: such a response normally has no entity, so code that reads the body without checking would trip over it. DeviceConfigStore takes the HttpResponse from execute; whether it ever passes HEAD still has to be checked, though I think it unlikely. Tests should pin down the request line the server receives for PATCH and HEAD, the body and content type for PATCH, unchanged bodies for POST and PUT, and that an unknown method such as "FOO" still arrives as GET.

@@ -22,6 +22,8 @@
 import org.apache.http.client.CredentialsProvider;
 import org.apache.http.client.methods.HttpDelete;
 import org.apache.http.client.methods.HttpGet;
+import org.apache.http.client.methods.HttpHead;
+import org.apache.http.client.methods.HttpPatch;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.client.methods.HttpPut;
 import org.apache.http.client.methods.HttpRequestBase;
@@ -72,27 +74,38 @@
 			break;
 		case "POST":
 			HttpPost postRequest = new HttpPost(request.getUrl());
-			// POST and PUT send the request data as a UTF-8 text/xml body.
-			StringEntity postEntity = new StringEntity(request.getData(), "utf-8");
-			postEntity.setContentType("text/xml; charset=utf-8");
-			postRequest.setEntity(postEntity);
+			postRequest.setEntity(createXmlEntity(request));
 			httpRequest = postRequest;
 			break;
 		case "PUT":
 			HttpPut putRequest = new HttpPut(request.getUrl());
-			StringEntity putEntity = new StringEntity(request.getData(), "utf-8");
-			putEntity.setContentType("text/xml; charset=utf-8");
-			putRequest.setEntity(putEntity);
+			putRequest.setEntity(createXmlEntity(request));
 			httpRequest = putRequest;
 			break;
 		case "DELETE":
 			httpRequest = new HttpDelete(request.getUrl());
+			break;
+		case "PATCH":
+			HttpPatch patchRequest = new HttpPatch(request.getUrl());
+			patchRequest.setEntity(createXmlEntity(request));
+			httpRequest = patchRequest;
+			break;
+		case "HEAD":
+			// The response to HEAD normally carries headers only, so its entity is null.
+			httpRequest = new HttpHead(request.getUrl());
 			break;
 		default:
 			httpRequest = new HttpGet(request.getUrl());
 			break;
 		}
 		return httpRequest;
+	}
+
+	// POST, PUT and PATCH send the request data as a UTF-8 text/xml body.
+	private static StringEntity createXmlEntity(RequestInfo request) {
+		StringEntity entity = new StringEntity(request.getData(), "utf-8");
+		entity.setContentType("text/xml; charset=utf-8");
+		return entity;
 	}
 
 	private static e createClient(RequestInfo request) {
